Anyone requesting user details has to pass four Boolean flags to say which sections they want: PAN number, personal, address and documents. All four have the same type, so a positional call does not show what it asks for, and two swapped flags still compile and fetch the wrong sections. Callers should be able to name the sections they want, or ask for all of them, and have the same request go out as today. Naming no section should still be allowed and should send every flag as false. Existing calls must keep compiling and behaving as they do now.

getUserDetails lets the caller choose sections through Boolean flags, and Retrofit writes each flag as a "true" or "false" query value. There are four of them: panNumber, personal, address and documents. That is a faithful picture of the request, but it is an awkward thing to call. The choice is really a set of sections, and the caller has to translate that set into four values of the same type.

The compiler gives no help with that translation. Suppose a screen needs the address and the documents. The correct positional call is getUserDetails(url, false, false, true, true). If somebody writes getUserDetails(url, false, true, false, true), it compiles just as well, but it requests personal and documents and leaves the address out. Kotlin's named arguments avoid this, but nothing obliges a caller to use them, and a reviewer has to know the parameter order to notice the mistake.

I want a type for the sections, so I add an enum, DigioUserSection, with the entries PAN_NUMBER, PERSONAL, ADDRESS and DOCUMENTS. A function that accepts a Set of these entries then says exactly what the caller means. A set also fits better than a list, because order and repetition have no meaning here: a section is either requested or it is not.

The function itself, getUserDetailSections, has to live outside the interface. Retrofit implements DigioService and expects its abstract methods to carry HTTP annotations. A method with a body inside the interface depends on how Kotlin compiles interface bodies: without JVM default methods it reaches Retrofit as an abstract method with no annotation, and the call fails at run time. A top-level extension function on DigioService avoids that question entirely. Retrofit never sees it, and a caller still writes digioService.getUserDetailSections(...).

I also consider declaring a second GET whose sections go through a query map. That would give the same endpoint two descriptions, with the flag names repeated as map keys that could drift from the existing ones. It would also be easy to omit the unselected flags, and the server may well treat a missing flag differently from "false". Delegating to getUserDetails keeps a single description of the request, and every flag is still sent. Default values of false on the existing parameters would shorten some calls, but the positional mix-up would remain.

With the new function, the address and documents example becomes getUserDetailSections(url, setOf(DigioUserSection.ADDRESS, DigioUserSection.DOCUMENTS)). Each flag is a membership check on the set, so getUserDetails receives panNumber = false, personal = false, address = true and documents = true. Those are the same values as in the correct positional call, so the query string is the same too. Inside the function I pass all the flags by name, because this is now the one place where a mix-up would affect every caller that uses sections.

Asking for everything is a natural request, so the enum's companion object offers ALL, built from values(). If a section is added to the enum later, ALL picks it up without a second list to maintain. The mapping in getUserDetailSections would still need a matching flag, since the compiler does not force that function to mention every entry. The enum's documentation says this, so that whoever extends it knows both places belong together.

An empty set deserves a deliberate decision. It produces four false flags, which a caller of getUserDetails can already send. I do not reject it, because throwing would make the new function stricter than the call it wraps, and a caller that computes its selection would then need a special case. What the server returns for such a request is not something this function can promise, so its documentation states only what is sent.

getUserPanNumber needs a word as well. It also deals with the PAN number, but it is a POST with its only flag in the query string, whereas PAN_NUMBER in a selection sets a flag on the GET made by getUserDetails. The two are easy to confuse once a section carries that name, so I note the difference in the method's documentation and leave the method alone. The repository calls both getUserDetails and getUserPanNumber today. Neither signature changes, so those calls compile and send what they send now. Moving the repository over to sections can be a separate step.

A test should use a small fake DigioService that records the arguments of getUserDetails and returns a fixed Single. Each single-section set should turn on exactly its own flag, which catches any crossed mapping. ALL should give four true values and the empty set four false ones. The test should also check that the URL arrives unchanged and that the returned Single is the very one the fake supplies, because the extension adds no handling of its own to the response.

@@ -3,7 +3,8 @@
  * takes the complete endpoint address through @Url, so the caller picks the path for every
  * request. Each result is a Retrofit Response wrapping SupremeResponseModel, so callers can check
  * the HTTP status before reading the typed payload. Requests pass their data as query parameters,
- * Gson JsonObject bodies or typed model bodies.
+ * Gson JsonObject bodies or typed model bodies. DigioUserSection and getUserDetailSections let a
+ * caller name the sections of the user details instead of setting one Boolean flag for each.
  */
 package com.weltavio.digilocker.data
 
@@ -26,6 +27,34 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * A section of the user details that can be requested on its own. Each entry stands for one
+ * Boolean flag of DigioService.getUserDetails, so a new entry also needs its flag there and in
+ * getUserDetailSections.
+ */
+enum class DigioUserSection {
+
+    /** Requested through the panNumber flag. */
+    PAN_NUMBER,
+
+    /** Requested through the personal flag. */
+    PERSONAL,
+
+    /** Requested through the address flag. */
+    ADDRESS,
+
+    /** Requested through the documents flag. */
+    DOCUMENTS;
+
+    companion object {
+
+        /**
+         * Every section, for callers that need the complete user details.
+         */
+        val ALL: Set<DigioUserSection> = values().toSet()
+    }
+}
 
 interface DigioService {
 
@@ -51,7 +80,8 @@
 
     /**
      * Retrofit writes each Boolean flag as a "true" or "false" query value, which lets the caller
-     * choose which sections of the user details to request.
+     * choose which sections of the user details to request. The flags all have the same type and
+     * are easy to swap, so prefer getUserDetailSections, which takes the sections by name.
      */
     @GET
     fun getUserDetails(
@@ -64,7 +94,8 @@
 
     /**
      * Unlike getUserDetails, this call is a POST and carries its only flag in the query string,
-     * with no body.
+     * with no body. DigioUserSection.PAN_NUMBER does not lead here: it sets the panNumber flag of
+     * getUserDetails.
      */
     @POST
     fun getUserPanNumber(
@@ -104,3 +135,21 @@
         @Body inputModel: JsonObject
     ): Single<Response<SupremeResponseModel<JsonObject>>>
 }
+
+/**
+ * Requests the given sections of the user details through getUserDetails. Every flag is sent:
+ * "true" for a section in the set and "false" for any other, so an empty set sends only "false".
+ *
+ * This is an extension because Retrofit implements DigioService and expects an HTTP annotation on
+ * each of its abstract methods.
+ */
+fun DigioService.getUserDetailSections(
+    url: String,
+    sections: Set<DigioUserSection>
+): Single<Response<SupremeResponseModel<DigioUserDetails>>> = getUserDetails(
+    url = url,
+    panNumber = DigioUserSection.PAN_NUMBER in sections,
+    personal = DigioUserSection.PERSONAL in sections,
+    address = DigioUserSection.ADDRESS in sections,
+    documents = DigioUserSection.DOCUMENTS in sections
+)
